PickerView always wraps around: dragging past the last item brings back the first, and the rows above the first item show the tail of the list. That suits minutes and seconds, but not a list with a real start and end, where seeing the last entry just above the first is confusing. Users need a way to turn wrapping off for one picker. In that mode the list should stop at either end and rows beyond the ends should stay blank. Pickers that never use the option must keep their current looping behaviour.

Today the picker is cyclic by construction, and it is cyclic in two places. In onDraw, each of the 2·SIDE+1 visible rows takes its text from `((mCurrentSelected + i) % size + size) % size`, so the rows around the selection always wrap. In the ACTION_MOVE branch of onTouchEvent, the two while loops step `mCurrentSelected` with modular arithmetic: `(mCurrentSelected - 1 + size) % size` when the offset passes half a row downwards, and `(mCurrentSelected + 1) % size` when it passes half a row upwards. Nothing in the class lets a caller express a list that has ends, so any list handed to setData behaves like a ring.

The gap I want to close is an opt-out for that ring behaviour, kept as a per-instance switch that defaults to the current behaviour. The existing callers use setData, setSelected(0) and setOnSelectListener on minute, second and date pickers. They rely on wrapping for the time columns, so the default must stay "loop on" and none of their calls may change. A boolean field `mLoop` initialised to true, with a public `setLoop(boolean)` and an `isLoop()` getter, does that. Any picker that never calls setLoop takes exactly the same branches as now.

The main alternative would be to make looping depend on the data, for example to stop wrapping when the list is shorter than the visible rows. I reject it because the need is not about size. A short hour list should still loop, and a long list of dates might not, so whether the list has ends is something only the caller knows. A constructor argument or XML attribute is another path, but the class reads no custom attributes today. A setter fits the existing setData/setSelected style.

In drawing, the non-looping case must not invent rows. I compute `index = mCurrentSelected + i` once per row. With looping on, it goes through the same double modulo as before. With looping off, a row whose index is below 0 or at or above size is simply skipped with `continue`, so nothing is drawn there. The text size, alpha and position computations for the rows that are drawn stay the same, and drawText receives the computed index. The existing comment about the double modulo moves with the expression it explains, so it stays true.

Take size 5 and mCurrentSelected 0. Under the present lines, the five rows for i = -2..2 show items 3, 4, 0, 1, 2. With looping off, i = -2 gives index -2 and i = -1 gives -1, both skipped, so only items 0, 1 and 2 appear, with the first item in the centre and two empty rows above it. With mCurrentSelected 4, the rows below the centre (indexes 5 and 6) are skipped in the same way.

In touch handling, each while loop gets an extra condition when looping is off. Stepping back is allowed only while `mCurrentSelected > 0`, and stepping forward only while `mCurrentSelected < size - 1`. When looping is on, the condition `mLoop || …` is true, so the loops behave exactly as they do now. Stopping the step is not enough on its own, because mMoveLen would keep growing as the finger keeps moving. It is added up from the last y, not bounded, so the first item would slide further and further down and then jump back on release. So after the loops, in non-looping mode, I clamp the offset to 0 at each end: at index 0 a positive offset (dragging down past the start) becomes 0, and at index size - 1 a negative offset becomes 0.

Take an example with row height h = 40, so the threshold is 20, mCurrentSelected 0, size 5, and a move of +30 in one event. Under the present lines, mMoveLen becomes 30, which exceeds 20, so the selection steps to 4 and the offset becomes -10. With looping off, the first while loop is not entered because mCurrentSelected is 0. The offset stays at 30 and is then clamped to 0, so the selection stays on item 0 and the view does not move. Take the same move starting from index 1. The selection steps to 0 and the offset becomes -10. That offset is negative, so the clamp at index 0 leaves it alone, and the row can still finish sliding into place as the finger moves on.

For a one-item list with looping off, both clamps apply to the same index, so the offset is always forced to 0 and the single item stays still. With looping on, the old behaviour remains: the loops step from 0 to 0 and subtract a row each time, which is harmless. The size == 0 guard before the loops still prevents the modulo from running on an empty list, and the clamp sits after that guard, so it is never reached with size 0.

setLoop resets mMoveLen to 0 and invalidates. If it is called while an offset is pending, a leftover offset near an end could otherwise be drawn past a boundary the new mode no longer allows. It does not call performSelect, because switching modes does not change which item is selected. It also leaves mCurrentSelected alone, since switching modes does not move the selection to a different index. ACTION_UP and ACTION_CANCEL need no change: they already snap the offset to 0 and report the centre item, and in non-looping mode dragging never moves that item past either end.

The class comment currently says the list scrolls cyclically without qualification. That becomes only the default, so I add that looping can be switched off and that the list then stops at both ends. The field gets a short comment in the same mixed style the file already uses. The ACTION_MOVE comment about keeping the offset within half a row stays accurate for looping mode. In non-looping mode the offset is also pinned at the ends, so I extend that comment to say so rather than leave it silently incomplete.

Nothing else in the file depends on wrapping. setData still keeps the given list and resets to index 0, setSelected still reports immediately, and itemHeight is untouched, so the public surface only grows by the setter and getter.

A test should pin down several things. With default settings, drawing and dragging still wrap, for example selected 0 and size 5 still show 3 and 4 above the centre, and a downward drag past half a row still lands on 4. With setLoop(false), dragging down at index 0 or up at the last index leaves the selection unchanged and reports the same item on release. Dragging across several rows in one move stops exactly at the end instead of wrapping. A one-item list never moves.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 滚动选择器：上下拖动循环滚动字符串列表，中间一项为选中项，松手或 setSelected 后回调 onSelectListener
+ * 滚动选择器：上下拖动滚动字符串列表，中间一项为选中项，松手或 setSelected 后回调 onSelectListener。
+ * 默认首尾相连循环滚动；setLoop(false) 后列表停在两端，两端以外的行留空。
  */
 public class PickerView extends View {
 	/** 中间选中项上下各显示的项数 */
@@ -25,6 +26,8 @@
 	private float mLastDownY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	/** 是否循环滚动，默认开启 */
+	private boolean mLoop = true;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +40,21 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * Turns wrap-around on or off. With looping off, dragging stops at the first and last item and
+	 * rows beyond either end are left blank. The current selection is kept.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		// A pending offset could point past an end that is no longer crossable.
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
 	}
 
 	public void setData(List<String> datas) {
@@ -75,6 +93,14 @@
 		}
 		float h = itemHeight();
 		for (int i = -SIDE; i <= SIDE; i++) {
+			int index = mCurrentSelected + i;
+			if (mLoop) {
+				// The double modulo wraps negative indexes, so selected 0, i = -1 and size 5 gives 4.
+				index = (index % size + size) % size;
+			} else if (index < 0 || index >= size) {
+				// Without looping, rows past either end of the list stay empty.
+				continue;
+			}
 			float y = getHeight() / 2f + i * h + mMoveLen;
 			// Scale goes from 1 at the centre to 0 at SIDE+1 rows away. It sets both text size and
 			// alpha.
@@ -83,8 +109,7 @@
 			mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			mPaint.setAlpha((int) (80 + 175 * scale));
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			// The double modulo wraps negative indexes, so selected 0, i = -1 and size 5 gives 4.
-			canvas.drawText(mDataList.get(((mCurrentSelected + i) % size + size) % size),
+			canvas.drawText(mDataList.get(index),
 					getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
 		}
 	}
@@ -107,14 +132,24 @@
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			// Past half a row, the selection steps and one row comes off the offset, keeping the
-			// offset within half a row.
-			while (mMoveLen > h / 2) {// 向下拖：上一项移到中间
+			// offset within half a row. Without looping, the selection does not step past either
+			// end and the offset is pinned to 0 there.
+			while (mMoveLen > h / 2 && (mLoop || mCurrentSelected > 0)) {// 向下拖：上一项移到中间
 				mCurrentSelected = (mCurrentSelected - 1 + size) % size;
 				mMoveLen -= h;
 			}
-			while (mMoveLen < -h / 2) {// 向上拖：下一项移到中间
+			while (mMoveLen < -h / 2 && (mLoop || mCurrentSelected < size - 1)) {// 向上拖：下一项移到中间
 				mCurrentSelected = (mCurrentSelected + 1) % size;
 				mMoveLen += h;
+			}
+			if (!mLoop) {
+				// 不循环时到达两端不再越界拖动
+				if (mCurrentSelected == 0 && mMoveLen > 0) {
+					mMoveLen = 0;
+				}
+				if (mCurrentSelected == size - 1 && mMoveLen < 0) {
+					mMoveLen = 0;
+				}
 			}
 			invalidate();
 			break;
